The date search dialog forgets everything each time it opens: the calendar goes back to today and no period is set. Anyone comparing nearby days, or switching from morning to evening on the same day, has to enter both again. Someone who approves without a period gets an error and loses the date they picked as well. The dialog should open on the date and period last approved on this screen, with the calendar on that month. If that day has passed, it should open on today. Backing out should change nothing that is remembered.

The date dialog starts from nothing on every opening. `showDateDialog` sets `period` to null, formats today into `todayString`, copies that into `selected_date`, and selects `CalendarDay.today()` in the calendar. Whatever the user approved a moment earlier is overwritten before the dialog is usable again. For a search people naturally repeat with small variations, that means entering the same two values over and over.

The missing-period case is worse. Approve dismisses the dialog first and only then checks `period`, so in section "1" a user who picks a date but no period gets an error and a closed dialog. The existing comment there even says that reopening resets the date to today. The user gave one correct answer and forgot another, and has to supply both again.

The reset of `period` does have a reason, which its comment gives: a period from an earlier dialog must not be reused. If I only deleted that line, the old value would survive while the radio buttons showed nothing, and approve would search with a period the user could not see. So remembering the period only makes sense if the matching button is checked too. Once the choice is on screen, reusing it is what the user expects.

The cheapest approach would be to stop resetting `selected_date` and `period` and let them carry over. I decide against it because those fields are the dialog's working values and probably change on every tap, which I would confirm in the listeners. Someone who taps around and leaves with the back key has approved nothing, yet the next opening would show those abandoned taps. I keep two separate fields, `approved_date` and `approved_period`, written only in the approve handler and read only when the dialog opens.

I write them before the period check, not inside the successful branch. That way an approve with no period still keeps the date: `approved_period` becomes null, `approved_date` holds the picked day, and the next opening shows the day with only the period left to choose. The search condition itself is the same, so a null `period` still does not reach `presenter.searchDate`.

A remembered date can go stale, because the calendar's minimum is today. I compare `approved_date` with `todayString` as text, which orders days correctly as long as both are zero-padded yyyy-MM-dd; the field comment describes the day and month parts as padded, and the date listener is where to confirm that. Only a strictly later date replaces the default. The upper limit moves forward along with today, so a date that was allowed when approved stays allowed, barring a device clock set backwards.

Take section "1" with today at 2024-03-10, where the user approves 2024-04-20 with evening. At present, reopening gives `selected_date` "2024-03-10" and a null `period`, so an immediate approve ends in the error. With the new behaviour "2024-04-20" compares greater than "2024-03-10", so `selected_date` is "2024-04-20", `period` is "evening" with its button checked, and an immediate approve repeats the search. If instead the approved date is 2024-03-12 and the dialog opens again on 2024-03-13, the comparison fails and the calendar starts on 2024-03-13, still with the remembered period.

The calendar has to agree with the string, otherwise the user sees one day and searches another. I parse `selected_date` into a single `startDay` and use it for the selection, with the same `CalendarDay.from(LocalDate.parse(...))` call that sets the maximum. A selection alone might leave the view on the current month, and a date in April is not much help while March is showing. So after the range is committed I also call `setCurrentDate(startDay)`; doing it afterwards means the new range cannot move the view away again.

For sections without a period choice, the branch that hides the buttons still sets `period` to "", so nothing remembered gets in the way and only the date matters. The button checks run only in the other branch and only when `period` is not null, which leaves the first opening as it is. `HomeFragment` obtains this screen through `ItemsFragment.newInstance()`, and that call needs nothing new. The remembered values belong to the fragment instance, so a newly created screen starts on today with no period.

A test should pin down the sequences more than the widgets. Approve a later date with evening and reopen: both must be present and the April page must be showing. Approve a date with no period and reopen: the date stays and no period is set. Tap a different day, leave with the back key and reopen: the last approved date must win. Finally, an approved date earlier than today must give today. The comments that promise a reset to today become false, so they need rewording along with the behaviour.

@@ -88,8 +88,8 @@
     String section_id, city_id, date, section_name;
     /**
      * Period for the date search: null until one is chosen, "" for any section other than "1", or
-     * morning, evening or full_day from the radio buttons. Approve runs the search only when it is
-     * non-null.
+     * morning, evening or full_day from the radio buttons. Each opening of the dialog starts it
+     * from approved_period. Approve runs the search only when it is non-null.
      */
     String period;
     /**
@@ -280,32 +280,45 @@
     }
 
     /**
-     * Date chosen in the dialog, as yyyy-MM-dd. It is reset to today each time the dialog opens,
-     * and the day, month and year strings are the padded parts it is built from.
+     * Date chosen in the dialog, as yyyy-MM-dd. Each opening starts it from approved_date when
+     * that day is still ahead, and from today otherwise. The day, month and year strings are the
+     * padded parts it is built from.
      */
     String selected_date;
+    /**
+     * Date and period as they stood when approve was last pressed, both null until then. Leaving
+     * the dialog with the back key does not change them. approved_period is also null when approve
+     * was pressed in section "1" without a period.
+     */
+    String approved_date, approved_period;
     String dayString, yearString, monthString, todayString;
     String selected_range;
 
     /**
      * Builds the search dialog: a calendar that allows today through three months ahead and, for
      * section "1" only, three period choices. Approve closes the dialog and searches with the
-     * chosen date and period.
+     * chosen date and period. It opens on the date and period last approved, if there are any.
      */
     private void showDateDialog() {
-        // Reset so a period chosen in an earlier dialog is not reused.
-        period = null;
+        // Starts from the period last approved. Its radio button is checked below, so the user can
+        // see which period approve would use again.
+        period = approved_period;
         TitleFormatter titleFormatter;
         Date c = Calendar.getInstance().getTime();
 
         // A fixed English locale keeps the digits of the yyyy-MM-dd string Latin whatever the app
         // language. That string is what searchDate receives if the user approves without tapping a
-        // date.
+        // date, unless a later date was approved before.
         Locale locale2 = new Locale("en");
 
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", locale2);
         todayString = df.format(c);
         selected_date = todayString;
+        // Both strings are zero-padded yyyy-MM-dd, so comparing them as text compares the days. An
+        // approved date that has passed can't be picked any more, so today is kept instead.
+        if (approved_date != null && approved_date.compareTo(todayString) > 0) {
+            selected_date = approved_date;
+        }
 
         final Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -331,10 +344,16 @@
             morning.setVisibility(View.GONE);
             evening.setVisibility(View.GONE);
             full_day.setVisibility(View.GONE);
-        }
-
-        // Starts on today, matching the default selected_date set above.
-        materialCalendarView.setSelectedDate(CalendarDay.today());
+        } else if (period != null) {
+            // Shows the remembered period. Without one, the buttons are left as they are.
+            morning.setChecked("morning".equals(period));
+            evening.setChecked("evening".equals(period));
+            full_day.setChecked("full_day".equals(period));
+        }
+
+        // Starts on the same day as selected_date, so the calendar shows what approve would search.
+        CalendarDay startDay = CalendarDay.from(LocalDate.parse(selected_date));
+        materialCalendarView.setSelectedDate(startDay);
 
         long today = System.currentTimeMillis();
 
@@ -352,6 +371,8 @@
                 .setMinimumDate(CalendarDay.today())
                 .setMaximumDate(CalendarDay.from(LocalDate.parse(newDate)))
                 .commit();
+        // Turns to the month of the start day, which may be later than the current month.
+        materialCalendarView.setCurrentDate(startDay);
 
         // Formats the month header in the app's saved language. The day's ISO string goes through
         // java.sql.Date.valueOf, which accepts yyyy-MM-dd, and comes out as the full month name
@@ -438,8 +459,12 @@
         approveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Stored before the check, so the date is kept for the next opening even when the
+                // period is missing.
+                approved_date = selected_date;
+                approved_period = period;
                 // The dialog closes before the check. A missing period in section "1" therefore
-                // only shows the error toast, and reopening the dialog resets the date to today.
+                // only shows the error toast, and the dialog must be reopened to choose one.
                 dialog.dismiss();
                 if (period != null) {
                     presenter.searchDate(section_id, selected_date, period);
